Game images whose file names carry capital letters or characters such as '-' or spaces (for example "Log-Atk.JPG") are looked up verbatim, so they never match the bundled drawable and show the grey placeholder. Such names should find the same drawable as their lower-case, underscore form.

Today `drawable` takes the image name, or the icon name for an Integer. It cuts away any path up to the last '/' and the extension from the last '.'. It then passes the rest as it stands to `findResourceId(name, "drawable")`. Android drawable names only hold lower-case letters, digits and '_'. So a name like "Log-Atk.JPG" becomes "Log-Atk", finds nothing, and gets the `ColorDrawable(0xff808080)` placeholder, even though `log_atk` is in the package. Image names come from game data through `getImage()`, `getIcon()` and `getUrl()` at many call sites, so their spelling is outside this class's control. The cleanest fix is for the lookup to accept them.

I want one small static helper that maps a base name to resource-name form. It lowers each character with `Character.toLowerCase` and keeps a-z, 0-9 and '_'. Every other character becomes '_'. This mirrors how file names are turned into resource names when images are bundled. I apply the helper right after the path and extension are stripped, so the '.' that marks the extension is still found first. Fixing each caller instead would scatter the rule over many call sites. Trying the raw name first and the normalised one second would cost a second reflection-style lookup for no gain, because the raw name with an upper-case letter or a dash can never be a valid drawable name anyway.

Some edge cases. An empty base name stays empty, so the existing `name.length() > 0` check still skips the lookup. Names that are already valid, such as "log_atk" or an icon name from `AttrFormatter.getIconName`, pass through unchanged, so every current caller that passes such a name gets what it gets now. Non-ASCII letters lower to something outside a-z and become '_', which may still miss, and then the grey placeholder shows as before. A name that starts with a digit is still not a valid resource name and still falls back to the placeholder. The class comment has to describe the new matching.

A test should pin down a few cases. "images/Log-Atk.JPG" should resolve like "log_atk.jpg": today it looks up "Log-Atk", afterwards "log_atk". "award icon" should look up "award_icon" instead of "award icon". "log_atk.jpg" should still look up "log_atk".

@@ -11,7 +11,9 @@
 
 /**
  * Shows a game image in a view at the given size. The image is a drawable resource named after
- * the image file ("log_atk.jpg" is R.drawable.log_atk) or an icon id (7 is R.drawable.icon_7); an
+ * the image file ("log_atk.jpg" is R.drawable.log_atk) or an icon id (7 is R.drawable.icon_7);
+ * upper case letters in the name are taken as lower case and any other character a resource name
+ * may not hold as '_' ("Log-Atk.JPG" is R.drawable.log_atk). An
  * image the package does not hold shows a grey placeholder. Nothing is fetched from the network.
  * Joins: IconLoader, ScaledIconLoader, IconCallBack -> ImageLoader.
  * An ImageView gets the image as its picture, any other view as its background.
@@ -62,7 +64,7 @@
 			String name = image instanceof Integer ? com.branelia.kingdoms.uc.model.AttrFormatter.getIconName((Integer) image) : image.toString();
 			int slash = name.lastIndexOf('/');
 			int dot = name.lastIndexOf('.');
-			name = name.substring(slash + 1, dot > slash ? dot : name.length());
+			name = resourceName(name.substring(slash + 1, dot > slash ? dot : name.length()));
 			if (name.length() > 0)
 				id = AppContext.getInstance().findResourceId(name, "drawable");
 		}
@@ -70,4 +72,20 @@
 			return AppContext.getInstance().getDrawableById(id);
 		return new ColorDrawable(0xff808080);
 	}
+
+	/**
+	 * Gives the drawable name for an image file's base name: upper case letters are taken as lower
+	 * case, and any character a resource name may not hold becomes '_'.
+	 */
+	static String resourceName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toLowerCase(name.charAt(i));
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
 }
